The shared feed-test helpers repeat the same logic in several places. The two lookups of a list row, a feed row and a comment row, each wait for layout and pick the child by position in their own way. The comment-row version only checks the child count, so it can return the wrong view or null once the list has scrolled. The post helpers fetch the API object more than once and lock one reference while using another. The ids and back helpers repeat calls as well. I want one way to find a row and one way to touch the posts under the lock, so these helpers cannot drift apart.

The helper class serves the post tests. It seeds users and posts into the API, reads back what a feed list holds, and drives the comment box of the detail screen. Most of its methods are short, but several of them repeat the same few steps. When one copy changes and the other does not, the two drift apart.

The clearest case is the pair of row lookups. `row` scrolls the refreshable list to `i + 1`, because the list's own header comes first. It then waits until layout is settled and that position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and returns `getChildAt(i + 1 - list.getFirstVisiblePosition())`. `commentRow` has the same shape with a weaker wait. It waits for `!list.isLayoutRequested() && list.getChildCount() > i` and then returns `getChildAt(i - list.getFirstVisiblePosition())`. The wait treats `i` as a child index, but the return treats it as an adapter position. The two only agree while the comment list has not scrolled.

Here is an example. With the first visible position at 0 and four children on screen, `commentRow(detail, 2)` passes the old wait because 4 > 2, and it returns child 2. Under a visible-range wait it also passes, because 0 <= 2 and the last visible position 3 >= 2, and it returns the same child 2. Now suppose the list has scrolled so that the first visible position is 2 with five children, and a test asks for row 1. The old wait passes at once because 5 > 1, and `getChildAt(-1)` hands back null, which leads to a confusing failure further on. With the visible-range wait, the helper keeps waiting for position 1 to come on screen. It probably fails inside `waitFor` at the helper, which points straight at the real cause. For a position past what the count covers, both versions wait. So the shared condition never lets a lookup through to a missing or misplaced child, and the check a test relies on is not weakened.

For this reason I plan one private helper, `child(ListView list, int position)`. It holds the visible-range wait and the offset arithmetic that `row` already uses. `row` keeps its `setSelection(i + 1)` and then asks `child` for `i + 1`. `commentRow` asks `child` directly for `i`, with no scrolling. I do not add scrolling to `commentRow`. That would move the comment list under tests that call `send` with a row index, and it would change what those tests exercise. The helper is about finding the row, not about moving the list.

The second repetition is around the API object. `post` writes `synchronized (api()) { api().posts.add(s); }`, and `stored` does the same with a stream over `api().posts`. Each `api()` call goes through `ApiServer.start()`. That is probably idempotent and returns the same running server, but the code never states it. As written, the lock is taken on one fetched reference and the list is read through another. A single private `locked(Function<Api, T> f)` fetches the API once, synchronizes on that reference, and applies `f` to it. The lock and the data then refer to the same object by construction, and the synchronized pattern appears in one place instead of two.

I considered simply hoisting a local `Api a = api();` into both methods. That keeps the duplicate `synchronized` block in two places, and the next helper that touches `posts` would copy it a third time. Passing a lambda costs nothing in a test helper, and it makes "under the lock" something a caller cannot forget. `post` becomes `locked(a -> a.posts.add(s))`. The boolean result is ignored, as before. `stored` becomes `return locked(a -> a.posts.stream()...orElse(null))`, which still returns null when no post has that id. Both need `java.util.function.Function`, so that import is one of the changes.

`ids` calls `list.getAdapter()` three times, in its null check and in a loop header and body. I hold it once in a `ListAdapter` local, which needs the `android.widget.ListAdapter` import. The null check stays first. The loop still starts at `getHeaderViewsCount()` and still casts each item to `NewsInfo`. An empty list before the first load still gives an empty result, and a loaded feed still gives the post ids in adapter order.

`back` dispatches two key events that differ only in the action. A small `press(detail, keyCode)` that sends the down and then the up event removes that pair. `back` then reads as what it means. The events, their order and their target activity stay exactly as they are, so the detail screen sees the same BACK down and up as before.

The names other test classes may use stay unchanged: `api`, `user`, `post`, `ago`, `stored`, `row`, `ids`, `send`, `back`, `comments`, `commentRow`. Their signatures and return types stay too. All the new members are private. `send` is left alone. It already goes through `comments` and `commentRow`, so it picks up the sturdier row lookup without any change of its own.

The doc comments need care. `row` keeps its comment about the header row and scrolling, which is still true. `child` gets its own short comment saying that it waits until the position is laid out on screen. `locked` gets a comment saying that it runs the function on the API while holding its lock. The class comment still describes what the helpers share, so it needs no change.

One edge case is the header offset. `child` takes an adapter position, not an item index. Only `row` adds the one for the header, as it did before, so `row(ptr, 0)` still yields the first post's view. Another is a position that never becomes visible. Both lookups now wait on the same condition and fail in `waitFor` in the same way, instead of one of them returning null.

No behaviour that a caller relies on changes for the cases that work today. Seeding a post still adds it to the API's list and returns it, and `stored` still finds it by id. The feed row for item 0 is still the child after the header, and a comment row in an unscrolled list is still child `i`. A test worth adding, or at least worth keeping in mind, would scroll the comment list and then look up a row that is still on screen at a non-zero offset. It should pin down that `commentRow` returns the view for that comment and not its neighbour.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.brarovia.love99.AppTest;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import apistub.Api;
 import apistub.ApiServer;
@@ -58,9 +60,7 @@
 			p.width = p.height = 600;
 			s.photos.add(p);
 		}
-		synchronized (api()) {
-			api().posts.add(s);
-		}
+		locked(a -> a.posts.add(s));
 		return s;
 	}
 
@@ -70,8 +70,14 @@
 	}
 
 	public static Model.Post stored(String id) {
-		synchronized (api()) {
-			return api().posts.stream().filter(s -> s.id.equals(id)).findFirst().orElse(null);
+		return locked(a -> a.posts.stream().filter(s -> s.id.equals(id)).findFirst().orElse(null));
+	}
+
+	/** Runs f on the API while holding its lock, the same instance being locked and used. */
+	private static <T> T locked(Function<Api, T> f) {
+		Api a = api();
+		synchronized (a) {
+			return f.apply(a);
 		}
 	}
 
@@ -79,16 +85,16 @@
 	public static View row(PullToRefreshListView ptr, int i) {
 		ListView list = ptr.getRefreshableView();
 		list.setSelection(i + 1);
-		waitFor(() -> !list.isLayoutRequested() && list.getFirstVisiblePosition() <= i + 1 && list.getLastVisiblePosition() >= i + 1);
-		return list.getChildAt(i + 1 - list.getFirstVisiblePosition());
+		return child(list, i + 1);
 	}
 
 	/** The ids of the posts a feed list holds, in order. */
 	public static List<String> ids(PullToRefreshListView ptr) {
 		ListView list = ptr.getRefreshableView();
 		List<String> ids = new ArrayList<>();
-		if (list.getAdapter() == null) return ids;
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) ids.add(((NewsInfo) list.getAdapter().getItem(i)).id);
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) return ids;
+		for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) ids.add(((NewsInfo) adapter.getItem(i)).id);
 		return ids;
 	}
 
@@ -106,8 +112,13 @@
 	}
 
 	public static void back(CommentDetailActivity detail) {
-		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		press(detail, KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Sends a key's down and then its up event to the detail screen. */
+	private static void press(CommentDetailActivity detail, int keyCode) {
+		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	public static ListView comments(CommentDetailActivity detail) {
@@ -115,8 +126,12 @@
 	}
 
 	public static View commentRow(CommentDetailActivity detail, int i) {
-		ListView list = comments(detail);
-		waitFor(() -> !list.isLayoutRequested() && list.getChildCount() > i);
-		return list.getChildAt(i - list.getFirstVisiblePosition());
+		return child(comments(detail), i);
+	}
+
+	/** The view at adapter position `position`, once the list has laid out with that position on screen. */
+	private static View child(ListView list, int position) {
+		waitFor(() -> !list.isLayoutRequested() && list.getFirstVisiblePosition() <= position && list.getLastVisiblePosition() >= position);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 }
